When a geofence event report fails, for example through a brief network drop, the event goes straight into the local database after one try. A one-second outage therefore turns into a stored, unreported event. The service also fires the request and lets its worker finish without waiting for the answer.

The service should instead wait for the server's answer on its own background thread. It should retry a failed or unanswered request a few times, with a growing pause between tries, and store the event locally only when all tries fail or the server rejects it.

Today `reportFenceAction` builds a map of four fields from the `LocationFenceAction`. It hands the map to `Api.getApiService().rePortFenceActionOld(map).subscribe(...)` with two anonymous `Action1` callbacks. The success callback logs the status and saves the event through `storeLocationAction` when the status is anything but 1. The error callback saves the event at once and then logs the throwable's message. The method then returns, so `onHandleIntent` returns too.

There are two weaknesses in this. First, a single failed request is final. Geofence transitions are likely to happen outdoors, while moving, on a weak connection, which is exactly when a request fails briefly. Once the error callback runs, the event only exists in the local store, and this service has no path that sends it again.

Second, the service does not wait for the outcome. An `IntentService` treats the work as done when `onHandleIntent` returns. If the observable delivers its result on another thread, as a network call probably does, the worker finishes before anything is known. Whether the event is reported or stored then depends on the process staying alive.

I want the worker thread, which exists to do slow work, to own the whole exchange. I will send one attempt and block until that attempt has an answer, a failure, or a timeout. I will decide from that whether to stop, store, or try again.

For the blocking I will use a `CountDownLatch` with an `AtomicInteger` carrying the outcome. Both come from the standard library and work the same whatever the API method returns, since all I rely on is the same `subscribe(Action1, Action1)` call the file already makes. That call returns an `rx.Subscription`. I keep it so a timed-out or interrupted attempt can be unsubscribed and does not linger while the next attempt runs.

I could reach for RxJava's own retry or blocking operators instead. But that would assume more about the return type of `rePortFenceActionOld` than this file shows. A retry operator would re-run the request only on an error, not on a non-1 status. A rejection from the server is an answer, not a transport failure. So the old behaviour stays for that case: store the event at once, with no retry.

The single attempt moves into a new private `sendOnce` method. It returns one of a few int constants: success, rejected, failed, or interrupted. The callbacks keep their log lines with the same texts. The only difference is that they record an outcome and count the latch down instead of calling `storeLocationAction` themselves.

The await is bounded by `RESPONSE_TIMEOUT_SECONDS`, set to 30. A request that never answers counts as failed and gets one new log line marking the timeout. The caller in `reportFenceAction` loops up to `MAX_ATTEMPTS`, which is 3. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms, and after the last failure it stores the event. Because storing now happens only in `reportFenceAction`, each event is stored at most once per intent, as before.

Interruption needs care. If the latch wait or the sleep is interrupted, I restore the thread's interrupt flag and store the event instead of dropping it. That keeps the promise that an event which was not confirmed ends up in the local store.

Callbacks that fire synchronously inside `subscribe` are still fine. The latch is already at zero when `await` is called, so it returns at once. If the callbacks are delivered on the main thread through an `observeOn`, there is no deadlock either, because the blocked thread is the `IntentService` worker and not the main thread.

Some comments become false and need mending. The class comment says the event is stored "on a non-1 status or an error". The comment about copying `type` and `contractUuid` into final locals "so the anonymous callbacks below can use them" no longer describes where the callbacks live. The comment "A failed request keeps the event the same way as a non-1 status" becomes wrong too. All three get rewritten. The early exit for a null event or an empty contract uuid stays exactly as it is. So `startAction(app(), null)`, which a test uses, still does nothing beyond starting the service.

Two examples show the difference. Say the first request throws because the network is down and the second answers with status 1. Today the error callback stores the event immediately and nothing more happens. Afterwards, the first attempt returns failed, the worker sleeps 2000 ms, the second attempt succeeds, and nothing is stored. Now say the server answers status 0. Today and afterwards alike, the event is stored after a single request. If all three attempts throw, the worker pauses 2000 ms and then 4000 ms, and stores the event once. A test should pin down these cases: one success after a failure, which stores nothing; a non-1 status, which stores once and makes no second request; three failures, which store once; and a null event, which makes no request.

@@ -2,9 +2,12 @@
  * Reports a single geofence event to the server from a background IntentService, and keeps it in
  * the local database when the report does not succeed. Callers use startAction, which puts the
  * event into the intent as a parcelable under "event". onHandleIntent reads it back and hands it
- * to reportFenceAction. That method posts four of the event's fields as a map and stores the whole
- * event through Dbmanager on a non-1 status or an error. Events that are null or have an empty
- * contract uuid are dropped without being reported or stored.
+ * to reportFenceAction. That method posts four of the event's fields as a map and waits on the
+ * worker thread for the answer. A request that fails or times out is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause between tries. The whole event is stored through
+ * Dbmanager on a non-1 status, once every attempt has failed, or when the wait is interrupted.
+ * Events that are null or have an empty contract uuid are dropped without being reported or
+ * stored.
  */
 package com.zenlerio.reliancesmartfire.common.geofence;
 
@@ -22,11 +25,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GeoFenceEventService extends IntentService {
     private static final String TAG = "GeoFenceEventService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_INTERRUPTED = 4;
 
 
     /**
@@ -58,8 +73,7 @@
             // Only monitored_person, contract_uuid, event and event_time are sent; the event's own
             // uuid is read but not posted.
             Map<String, String> map = new HashMap<>();
-            // The type and contract uuid are copied into final locals so the anonymous callbacks
-            // below can use them in their log lines.
+            // The type and contract uuid are kept so every attempt can name them in its log lines.
             final String type = actions.getEvent();
             final String contractUuid = actions.getContract_uuid();
             String uuid = actions.getUuid();
@@ -72,28 +86,72 @@
             map.put("event",actions.getEvent());
             map.put("event_time",actions.getEvent_time());
 
-            Api.getApiService().rePortFenceActionOld(map).subscribe(new Action1<NetworkResponds>() {
-                @Override
-                public void call(NetworkResponds networkResponds) {
-                    LogUtils.test(TAG,"上报围栏事件______ type ="+type+", status "+networkResponds.status+"____msg ____"+networkResponds.msg);
-                    // A status of 1 counts as success. Any other status saves the event locally so
-                    // it is not lost.
-                    if (networkResponds.status == 1) {
-                        LogUtils.test(TAG,"上报围栏事件______"+"type ="+type+"________"+contractUuid);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = sendOnce(map, type, contractUuid);
+                if (result == RESULT_SUCCESS) {
+                    return;
+                }
+                // A rejection by the server is an answer, so it is stored at once and not retried.
+                if (result == RESULT_REJECTED || result == RESULT_INTERRUPTED) {
+                    storeLocationAction(actions);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        storeLocationAction(actions);
                         return;
-                    } else {
-                        storeLocationAction(actions);
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A failed request keeps the event the same way as a non-1 status.
-                    storeLocationAction(actions);
-                    LogUtils.test(TAG,"上报围栏事件失败_____"+" type ="+type+",throwable"+throwable.getMessage());
+            }
+            // Every attempt failed, so the event is kept locally and not lost.
+            storeLocationAction(actions);
+        }
+    }
+
+    /**
+     * Sends the event once and blocks the worker thread until the server answers, the request
+     * fails, or RESPONSE_TIMEOUT_SECONDS pass.
+     */
+    private int sendOnce(Map<String, String> map, final String type, final String contractUuid) {
+        final AtomicInteger result = new AtomicInteger(RESULT_FAILED);
+        final CountDownLatch done = new CountDownLatch(1);
+        Subscription subscription = Api.getApiService().rePortFenceActionOld(map).subscribe(new Action1<NetworkResponds>() {
+            @Override
+            public void call(NetworkResponds networkResponds) {
+                LogUtils.test(TAG,"上报围栏事件______ type ="+type+", status "+networkResponds.status+"____msg ____"+networkResponds.msg);
+                // A status of 1 counts as success. Any other status is a rejection.
+                if (networkResponds.status == 1) {
+                    LogUtils.test(TAG,"上报围栏事件______"+"type ="+type+"________"+contractUuid);
+                    result.set(RESULT_SUCCESS);
+                } else {
+                    result.set(RESULT_REJECTED);
                 }
-            });
+                done.countDown();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request may be tried again by the caller.
+                result.set(RESULT_FAILED);
+                LogUtils.test(TAG,"上报围栏事件失败_____"+" type ="+type+",throwable"+throwable.getMessage());
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                subscription.unsubscribe();
+                LogUtils.test(TAG,"上报围栏事件______ type ="+type+", timeout");
+                return RESULT_FAILED;
+            }
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            return RESULT_INTERRUPTED;
         }
+        return result.get();
     }
 
     /**
